Every request handler is started on the shared default async pool of CompletableFuture, and a service cannot choose otherwise. A service with slow or blocking handlers should be able to supply its own executor. Services that supply none must behave exactly as they do today.

In handleRequest, the outer Packet is parsed on the caller's thread. The handler is then reached through CompletableFuture.supplyAsync(() -> null).thenCompose(...). The one-argument supplyAsync always uses the default async pool, which is usually the common ForkJoinPool. So process0 runs on a thread the service does not control. A handler that blocks on a database or remote call ties up the pool that every other async task in the application shares. The class has no constructor, so subclasses such as ProfileService rely on the implicit one, and there is nowhere to pass an executor.

The natural place is a protected constructor that takes an Executor and stores it in a final field. A protected no-argument constructor delegates to it with null. The stored value decides which supplyAsync overload runs: with null, the original one-argument call, and otherwise the two-argument call with the executor. Always passing ForkJoinPool.commonPool() instead would differ subtly from today, because the default pool falls back to a thread per task when parallelism is one. Keeping the null branch preserves the current behaviour exactly. A settable field would also work, but a constructor argument keeps the choice fixed for the service's lifetime, in the same way as the final map.

The existing subclasses call super() implicitly, so they still compile and keep the default pool. This includes the anonymous subclass built from new ProfileService() { ... }. Error paths do not change. A bad outer packet still throws WarningException synchronously. A bad inner body still fails the returned stage, wrapped in CompletionException. One new edge case is an executor that rejects work: supplyAsync then throws RejectedExecutionException directly from handleRequest. I leave that as it is rather than mapping it to WarningException. The comment above the chain has to mention the executor.

For example, take a service built with a single-thread executor named "proto" and a valid RQ_PROFILE_GET packet. The empty task runs on "proto", so process0 usually starts there. With no executor, it starts on a pool worker, as today. Either way the reply bytes are the same RS_PROFILE_GET packet. A test should wrap an executor that counts submissions and assert that one request gives a count of one and the same decoded reply as the default service.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +37,23 @@
 	 */
 	private final Map<Packet.PacketType, Pair<Packet.PacketType, ProtoHandler>> map = Maps.newHashMap();
 
+	/**
+	 * Executor on which handlers are started; null means the default async pool of CompletableFuture.
+	 */
+	private final Executor executor;
+
+	protected AbstractProtoService() {
+		this(null);
+	}
+
+	/**
+	 * Starts every registered handler on the given executor instead of the default async pool, so a
+	 * service can keep slow or blocking handlers off the shared pool. Null keeps the default pool.
+	 */
+	protected AbstractProtoService(Executor executor) {
+		this.executor = executor;
+	}
+
 	protected void registrationHandler(Packet.PacketType requestType, Packet.PacketType responseType, ProtoHandler handler) {
 		this.map.put(requestType, ImmutablePair.of(responseType, handler));
 	}
@@ -50,11 +68,15 @@
 			if (pair == null) throw new WarningException("Proto handled error", 1);
 			final ProtoHandler protoHandler = pair.getValue();
 
-			// The handler runs in a stage chained after an empty async task, so an inner-body
+			// The handler runs in a stage chained after an empty async task on the configured
+			// executor (the default async pool when none is given), so an inner-body
 			// parse failure inside process0 fails the returned stage, wrapped in
 			// CompletionException, instead of throwing straight to the caller as an outer parse
 			// failure does.
-			return CompletableFuture.supplyAsync(() -> null).thenCompose(ignored -> {
+			CompletableFuture<Object> started = this.executor == null
+					? CompletableFuture.supplyAsync(() -> null)
+					: CompletableFuture.supplyAsync(() -> null, this.executor);
+			return started.thenCompose(ignored -> {
 				try {
 					long unlockedByAccountIdTimeMs = System.currentTimeMillis();
 
